When a date picker field that already shows a date is given an attribute with no value, the old date stays in the text box, the hint never appears, and the view still reports that date as its selection. A value that cannot be read as a date has a similar fault: its text is shown, but the previous date is still reported underneath. The field should reflect only the attribute it was last loaded with, and start from today when that attribute holds no usable date. Otherwise one profile entry can present another entry's date as its own.

The view keeps its date in several places at once: the day, month and year fields, the UTC calendar, the isDateSet flag and the text in etValue. applyDate moves the last three forward together from the fields, but nothing moves any of them back. isDateSet begins as false and, once a date has been applied, stays true for the life of the view. That is fine for a view that is loaded once and wrong for one that is loaded repeatedly.

Repeated loading looks like the normal case. The profile edit adapter calls setAttribute and setDateToEditText on its holder's view with attributes.get(position), so the same view probably serves different attributes as rows are reused. Whatever the earlier attribute left behind is then still there when the next one arrives.

The first gap is the empty branch of setDateToEditText. It only calls setHint. Suppose the view first loads a birthdate of "2001-07-09", so the field shows "09-07-2001", and then receives an attribute with an empty display value. Under the present lines the text remains "09-07-2001", isDateSet remains true, and the fields remain at day 9, month 7, year 2001. The new hint is set but cannot be seen, because an EditText draws its hint only while it has no text. With the new lines the flag goes back to false, the fields go to today in UTC, the text becomes empty and the hint shows.

The second gap is the ParseException handler in setDateFromAttribute. It puts the raw display value in the field and logs, which is reasonable on a fresh view. After the same birthdate, though, a value such as "unknown" leaves the field reading "unknown" while isDateSet is still true and the calendar still holds 9 July 2001. Anything asking the view for its selected date gets the old one, contradicting what is on screen. Afterwards the raw text is still displayed exactly as now, but the view reports no date, just as a fresh view would.

Both gaps need the same thing, a way back to the state that initViews establishes, so I put that in one private method, resetDate, and let initViews use it too. It clears isDateSet, sets the calendar to the current time and reads year, month and day from it, adding 1 to the month as initViews does now. Sharing it means a reused view and a new one agree on what having no date means, and the month offset is written once instead of being copied into each branch.

Moving the calendar itself matters. Once applyDate has run, the calendar holds the applied date, so rereading the fields from it without first setting the time would simply bring back 9 July 2001. Clearing only the flag would also fall short, since the picker starts from the fields and would open on the previous attribute's date. The calendar was created with the UTC zone, and setting its time does not alter the zone, so today is still today in UTC.

I considered doing the reset in setAttribute, since the adapter calls that for each attribute. But that method only stores a reference, and wiping the date there would surprise a caller that sets the attribute without loading a value afterwards. I also considered resetting at the top of setDateToEditText, but setDateFromAttribute is public, and a direct caller with unreadable text would still keep the old date. Acting at the two points where no date is found covers both routes and leaves successful loads alone.

The text needs some care because the adapter attaches a TextWatcher to this EditText. In the empty branch I only call setText when the field has something in it, so a fresh view with an empty value triggers no extra notification. When there is leftover text, the watcher does see it become empty, and that is a change a caller can notice. What the watcher does with an empty string still has to be checked, though it probably copes, since an empty field is an ordinary state. The reset runs before the text is cleared, so a watcher that asks for the date at that moment gets no date.

Neither path writes to the attribute. An empty value stays empty and unreadable text stays as it was, so nothing new is stored merely because a row was displayed. I also leave the error view alone in the empty branch, because the adapter calls setError itself and that behaviour is a separate matter. The comments on the fields and on setDateToEditText describe the old one-way state, so they have to be brought into line.

A test should load "2001-07-09" as a birthdate and then an empty value into the same view, and check that the text is empty, the hint names the second label and getSelectedDateString returns an empty string. A second case should follow the date with "unknown" and expect that text on screen, no selected date and an unchanged attribute. A third should load another valid date after either case and see it applied normally, which shows that the reset does not stick.

@@ -52,19 +52,20 @@
     private TextView tvLabel, tvErrorMessage, tvHint;
     /**
      * The month runs from 1 to 12 here, while Calendar and the dialog count from 0 to 11.
-     * initViews starts these fields at today's date in UTC.
+     * resetDate puts these fields at today's date in UTC, first from initViews and later whenever
+     * a value without a usable date is loaded.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * Holds the applied date in UTC; getSelectedDateString formats this calendar rather than the
-     * three fields.
+     * Holds the applied date in UTC, or the current time while no date is applied;
+     * getSelectedDateString formats this calendar rather than the three fields.
      */
     private Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     /**
-     * Stays false until applyDate runs, so getSelectedDateString returns "" and getText reports no
-     * value before a date is loaded or picked.
+     * True only while a loaded or picked date is applied. applyDate sets it and resetDate clears
+     * it; while it is false, getSelectedDateString returns "" and getText reports no value.
      */
     private boolean isDateSet = false;
     private UserProfileAttribute attribute;
@@ -124,6 +125,8 @@
                 applyDate();
             }
         } catch (ParseException e) {
+            // The text is not a date, so a date applied earlier must not stay selected behind it.
+            resetDate();
             etValue.setText(attribute.getDisplayValue());
             Utilities.Log(e);
         }
@@ -240,10 +243,7 @@
             etValue.setEnabled(true);
             tvErrorMessage.setVisibility(View.GONE);
 
-            year = calendar.get(Calendar.YEAR);
-            // Adds 1 because Calendar.MONTH counts from 0.
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            resetDate();
 
 
             etValue.setOnClickListener(new ThrottledClickListener(new OnClickListener() {
@@ -374,14 +374,30 @@
         setError(null);
     }
 
+    /**
+     * Returns to the state of a new view: no date is applied and the fields hold today's date in
+     * UTC, so the dialog opens at today. The calendar is moved first because it may still hold a
+     * date applied earlier. The text field and the attribute are left to the caller.
+     */
+    private void resetDate() {
+        isDateSet = false;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        year = calendar.get(Calendar.YEAR);
+        // Adds 1 because Calendar.MONTH counts from 0.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setAttribute(UserProfileAttribute attribute) {
         this.attribute = attribute;
     }
 
     /**
-     * With an empty display value, only a hint naming the label is set and no date is applied.
-     * Otherwise an attribute named "birthdate" in any letter case is read as a plain date, and any
-     * other as a full timestamp.
+     * With an empty display value, any date and text left from an earlier attribute are cleared
+     * and a hint naming the label is set; the attribute itself is not changed. Otherwise an
+     * attribute named "birthdate" in any letter case is read as a plain date, and any other as a
+     * full timestamp.
      */
     public void setDateToEditText(UserProfileAttribute attribute) {
         try {
@@ -394,6 +410,11 @@
                     setDateFromTimestamp(attribute);
                 }
             } else {
+                resetDate();
+                // Skipped for an empty field, so text watchers hear only about real changes.
+                if (etValue.length() > 0) {
+                    etValue.setText("");
+                }
                 etValue.setHint(context.getString(StringIds.select_the_item, attribute.getAttributeLabel()));
             }
         } catch (NumberFormatException e) {
